The notification test waits until the foreground notification offers exactly one action, then throws that result away and looks the same notification up again to reach the action, this time without null handling. The action the test follows should be the very one the wait accepted. The 20 s limit, the timeout message and the checks on the intent should all stay as they are.

`waitUntil` takes a condition that only answers yes or no, so whatever the condition looked at is lost when it returns. The notification step pays for that. Its condition calls `shadowOf(nm).getNotification(AutomationService.NOTIFICATION_ID)` with safe calls and checks that `actions` has size 1. The following statement then repeats the same lookup inside a nested `shadowOf`, drops the safe calls and indexes `actions[0]`. The service handles events off the test thread, so in principle the notification could be reposted between the two lookups. More practically, a reader has to compare two long expressions to see that they mean the same object.

I want the polling loop to hand back what it found. The loop becomes a generic `waitFor`, whose lambda returns a value or null, and it returns the first non-null value. `waitUntil` stays with its present signature, because a plain condition is the natural form for waits such as the ringer mode, and it now delegates to `waitFor` with `condition().takeIf { it }`. That expression gives true when the condition holds and null otherwise, so there is one loop and one timeout. I considered assigning a captured `var` inside the existing condition, but that keeps the side effect hidden in a predicate and needs a non-null assertion afterwards. Simply dropping the second lookup is not possible while the wait returns nothing.

For the notification, `singleOrNull()` states the same requirement as `size == 1`. With no notification, or a notification whose `actions` is null, the present condition compares null with 1 and is false, and the new lambda gives null, so both keep polling. With an empty array or two actions, the size is 0 or 2 and the present condition is false, while `singleOrNull()` gives null. With exactly one action, the present code gets true and has to fetch the notification again, whereas the new code receives that action and passes its `actionIntent` straight to `shadowOf`.

The timing does not move. Each round still drains the main looper, evaluates once and sleeps 20 ms only if it has found nothing, and after 20 s it throws the same `AssertionError` text, "Timed out waiting for the notification to list the mode" in this case. The type parameter is bounded by `Any`, so null can only mean "not yet" and the caller gets a non-null result. A Boolean passed directly to `waitFor` would be a trap, since false is not null and would end the wait at once. That is why the `takeIf` step sits inside `waitUntil`.

The overview comment at the top says that every check goes through `waitUntil`, which stops being true, so it has to name both helpers. No new test is needed: the assertions on `ACTION_TURN_OFF_MODE` and the mode id still pin down the intent that the returned action carries, and the remaining waits in this test run through the delegating `waitUntil`.

@@ -2,8 +2,8 @@
  * Runs AutomationService end to end. The service is created through Robolectric, then fed real
  * broadcasts, shadowed Wi-Fi and usage stats, its own clock event and a simulated location fix.
  * The tests watch the stored mode and routine rows and the ringer mode change in response. The
- * service handles events off the test thread, so every check goes through waitUntil, which
- * alternates draining the main looper with short sleeps. The notification test also follows the
+ * service handles events off the test thread, so every check goes through waitUntil or waitFor,
+ * which alternate draining the main looper with short sleeps. The notification test also follows the
  * turn-off action's PendingIntent back into the service, and the location test checks that
  * destroying the service removes its listener.
  */
@@ -85,18 +85,26 @@
     private fun routineActive(id: Long) = runBlocking { (db.routineDao().getById(id) as Flow<*>).first() as RoutineEntity }.isActive
 
     /**
-     * Polls for up to 20 s. Each round drains the main looper so posted work and broadcasts run,
-     * then checks the condition, then sleeps 20 ms to let background work progress. On timeout the
-     * error names what never happened.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * Polls for up to 20 s and returns the first non-null value that read gives. Each round drains
+     * the main looper so posted work and broadcasts run, then reads, then sleeps 20 ms to let
+     * background work progress. On timeout the error names what never happened.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            read()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * The same polling for a plain condition. A false condition becomes null, which waitFor takes
+     * as "not yet".
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
     }
 
     private fun startService() = Robolectric.buildService(AutomationService::class.java).create()
@@ -114,10 +122,10 @@
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The foreground notification gains one action once the active mode is listed; its
         // PendingIntent's saved intent is what a tap would deliver.
-        waitUntil("the notification to list the mode") {
-            shadowOf(nm).getNotification(AutomationService.NOTIFICATION_ID)?.actions?.size == 1
+        val turnOffAction = waitFor("the notification to list the mode") {
+            shadowOf(nm).getNotification(AutomationService.NOTIFICATION_ID)?.actions?.singleOrNull()
         }
-        val turnOff = shadowOf(shadowOf(nm).getNotification(AutomationService.NOTIFICATION_ID).actions[0].actionIntent).savedIntent
+        val turnOff = shadowOf(turnOffAction.actionIntent).savedIntent
         assertEquals(AutomationService.ACTION_TURN_OFF_MODE, turnOff.action)
         assertEquals(id, turnOff.getLongExtra(AutomationService.EXTRA_MODE_ID, -1))
 
